An analytics event breaks with an ArrayIndexOutOfBoundsException when a setting, character, rule or seni value has no matching name in the tables. Tracking must never interrupt the game: such an event should report "-" for that value, while known values keep their present names.

Both getParamAction and getParamLabel use a live value directly as a column of a PARAM_LIST row. The option slots, the selected character id, the rule and the seni argument all go in unchecked, and the comment on getParamAction even states that a value outside the row throws. Nothing in either method catches that, so a value the table does not know probably ends the caller's work as well as the hit. A statistics label is not worth that.

The code already has a way to say that there is nothing to report: PARAM_NONE, which the default branches return. I reuse it for a missing column through one small helper, pickParam, which takes the row, the column and the fallback. Catching the exception around each switch would take fewer lines, but it would also hide an index error raised inside pOptionData or pGameWork, which is a different fault. Clamping to the nearest column is worse still, because it would report a setting the player does not have.

With CONTROL and slot 2 holding 1, the result is "flick" under the present lines and under the new ones. With CHAR, ids 0 to 21 have names, so id 22 throws today and gives "-" afterwards. An id of -1 behaves the same way, which is why the check covers the lower bound as well as the upper one. The cost is that "-" in a report can now mean either that no parameter was asked for or that the value was unknown; I accept that, as it adds no new text to the reports.

The PUSH case stays as it is, since its column comes from a boolean and can only be one of two constants. Many events are defined with -1 for both ids, and those still reach the default branches. The comment about the exception has to change with the behaviour. A test should pin the first and last column of a row, one past the end and -1, for an action and for a label, including a seni value outside its row.

@@ -102,33 +102,37 @@
 		}
 	}
 
+	/** Returns the name in the given column, or none when the row has no such column. */
+	private static String pickParam(String[] row, int column, String none) {
+		return (column >= 0 && column < row.length) ? row[column] : none;
+	}
+
 	/**
 	 * Reads option slots 0, 2, 4 and 6 for sound, control, animation and help. Example: CONTROL
-	 * with slot 2 holding 1 yields "flick". A stored value outside the row throws
-	 * ArrayIndexOutOfBoundsException.
+	 * with slot 2 holding 1 yields "flick". A value outside the row yields "-".
 	 */
 	private String getParamAction() {
 		String param = ACTION.PARAM_NONE;
 		switch (mActionId) {
 		case ACTION.SOUND:
-			param = ACTION.PARAM_LIST[ACTION.SOUND][SVar.pOptionData.get(0)];
+			param = pickParam(ACTION.PARAM_LIST[ACTION.SOUND], SVar.pOptionData.get(0), ACTION.PARAM_NONE);
 			break;
 		case ACTION.CONTROL:
-			param = ACTION.PARAM_LIST[ACTION.CONTROL][SVar.pOptionData.get(2)];
+			param = pickParam(ACTION.PARAM_LIST[ACTION.CONTROL], SVar.pOptionData.get(2), ACTION.PARAM_NONE);
 			break;
 		case ACTION.RENSA_ANIMATION:
-			param = ACTION.PARAM_LIST[ACTION.RENSA_ANIMATION][SVar.pOptionData.get(4)];
+			param = pickParam(ACTION.PARAM_LIST[ACTION.RENSA_ANIMATION], SVar.pOptionData.get(4), ACTION.PARAM_NONE);
 			break;
 		case ACTION.HELP:
-			param = ACTION.PARAM_LIST[ACTION.HELP][SVar.pOptionData.get(6)];
+			param = pickParam(ACTION.PARAM_LIST[ACTION.HELP], SVar.pOptionData.get(6), ACTION.PARAM_NONE);
 			break;
 		case ACTION.CHAR:
 			// The character id is used as the column, so ids 0 to 21 map to the 22 names in the
 			// CHAR row.
-			param = ACTION.PARAM_LIST[ACTION.CHAR][SVar.pGameWork.getISelectedCharacterId(0)];
+			param = pickParam(ACTION.PARAM_LIST[ACTION.CHAR], SVar.pGameWork.getISelectedCharacterId(0), ACTION.PARAM_NONE);
 			break;
 		case ACTION.RULE:
-			param = ACTION.PARAM_LIST[ACTION.RULE][SVar.pGameWork.getIRule()];
+			param = pickParam(ACTION.PARAM_LIST[ACTION.RULE], SVar.pGameWork.getIRule(), ACTION.PARAM_NONE);
 			break;
 		default:
 			param = ACTION.PARAM_NONE;
@@ -144,13 +148,13 @@
 		String param = LABEL.PARAM_NONE;
 		switch (mLabelId) {
 		case LABEL.VIBLATION:
-			param = LABEL.PARAM_LIST[LABEL.VIBLATION][SVar.pOptionData.get(1)];
+			param = pickParam(LABEL.PARAM_LIST[LABEL.VIBLATION], SVar.pOptionData.get(1), LABEL.PARAM_NONE);
 			break;
 		case LABEL.DIFFICULTY:
-			param = LABEL.PARAM_LIST[LABEL.DIFFICULTY][SVar.pOptionData.get(3)];
+			param = pickParam(LABEL.PARAM_LIST[LABEL.DIFFICULTY], SVar.pOptionData.get(3), LABEL.PARAM_NONE);
 			break;
 		case LABEL.PUYO_TYPE:
-			param = LABEL.PARAM_LIST[LABEL.PUYO_TYPE][SVar.pOptionData.get(5)];
+			param = pickParam(LABEL.PARAM_LIST[LABEL.PUYO_TYPE], SVar.pOptionData.get(5), LABEL.PARAM_NONE);
 			break;
 		case LABEL.PUSH:
 			boolean is_on = PrefManager.getNeedsPush((Context) SVar.pBase);
@@ -158,7 +162,7 @@
 			param = LABEL.PARAM_LIST[LABEL.PUSH][is_on ? LABEL.PUSH_ON : LABEL.PUSH_OFF];
 			break;
 		case LABEL.SENI:
-			param = LABEL.PARAM_LIST[LABEL.SENI][seni];
+			param = pickParam(LABEL.PARAM_LIST[LABEL.SENI], seni, LABEL.PARAM_NONE);
 			break;
 		default:
 			param = LABEL.PARAM_NONE;
